Links in the error texts can land on the wrong words. The clickable part is attached wherever its text first appears in the finished sentence, not where its placeholder was filled in. When a link's text also occurs earlier in the sentence, the wrong word becomes the link. When two links share the same text, both end up on the first one and the second occurrence is dead.

Each link should cover exactly the text its placeholder produced, including when placeholders are reordered. Texts without any placeholder should keep today's behaviour.

Today `setSpannableClickableView` collects each span's text into an array and passes it to `String.format` as the varargs. It wraps the result in a `SpannableString`. Then, for every span, `setSpanOnLink` runs `indexOf` on the whole formatted string and attaches the span at the first hit. By that point the information about where each placeholder was expanded is already gone, so the position has to be guessed by searching. The comment on `setSpanOnLink` admits the weakness: only the first occurrence is matched, and equal texts cover the same range.

Take the base text "Contact support via %1$s" with one span whose text is "support". The formatted string is "Contact support via support". `indexOf("support")` returns 8, so the span covers the word in "Contact support" at 8..15. The expanded placeholder at 20..27 stays plain text.

A second case is "Tap %1$s to retry or %2$s for help" with two spans that both read "here". Both `indexOf` calls return 4, so both spans sit on 4..8. The later `setSpan` call attaches on top of the first, and the "here" at 21..25 is not clickable. `VideoEndActivity` passes its error messages in through `errorString.content` and `errorString.clickableItems`.

A cheap idea the code suggests is to search from the end of the previous match instead of from zero. That breaks as soon as a translation reorders positional placeholders, for example "%2$s … %1$s". It still mismatches when a span text appears in the literal part between two placeholders.

Reimplementing format parsing to track offsets is far too much work for this. Instead I let `String.format` do its normal job, but hand it markers rather than the real texts. Each marker is a private-use start character, the span's index in decimal, and a private-use end character. Formatting places the markers exactly where the placeholders are, in whatever order the format string uses. A single scan of the result then copies ordinary characters through and replaces each complete marker with the real span text. At the same time it records the builder length at that moment as the span's start. The span's end is that start plus the text's length. Because the indices are encoded in the markers, reordered placeholders map to the right spans.

Edge cases need care. A placeholder used twice, as in "%1$s … %1$s", produces two markers with the same index. The text is inserted at both places, but the span is attached only at the first, because one span object can only be attached to a spannable once. That matches what the old first-match search did for such strings. A start character not followed by a valid index and an end character is copied through unchanged. So is an index outside the span array. `readMarkerIndex` checks both, and a `NumberFormatException` from an odd digit run also falls back.

Width and flag conversions such as %10s pad around the intact marker, so they still work. Uppercase %S leaves the private-use characters and digits alone, although the inserted text then appears in its original case. That is a small difference from today, where the uppercased text was shown. I accept it for link labels, since positional %s is what these strings use. A precision that cuts the marker short leaves a broken marker in the text, but truncating a link label was never going to produce a working link anyway.

One behaviour must survive. A span whose index never reaches a placeholder currently still gets attached if its text happens to appear literally in the base text. Base strings may well rely on that. So after the scan, every span without a recorded start is passed to the unchanged `setSpanOnLink`, which runs the old first-match search on the final text. Its comment has to say it is now only that fallback. The file header comment, which still says positions are found by searching, also needs rewriting. The null base text and empty span list branch is untouched, and the movement method, highlight color and flags are still applied afterwards. Spans are still attached in array order, and the public signatures stay the same, so `RetryVideoErrorActivity` and `VideoEndActivity` compile as before. The new code needs `java.util.Arrays` for filling the start array with -1.

Under the new code, the first example yields "Contact support via support" with the span on 20..27, since the text before the marker is 20 characters long. The second yields "Tap here to retry or here for help" with the first span on 4..8 and the second on 21..25.

A test should pin down exactly these two strings. It should also cover a reordered case like "%2$s then %1$s" with distinct texts, checking that each span's range covers its own text. A base text with no placeholder but a literal occurrence of the span text should still get the span at the first occurrence.

@@ -1,7 +1,7 @@
 /*
  * Text view whose text comes from a format string filled in with clickable parts.
- * setSpannableClickableView puts each span's own text into the format placeholders, then finds
- * where each text appears in the result and attaches the span over that range. It then installs a
+ * setSpannableClickableView formats the text with a marker per span, then replaces every marker by
+ * the span's own text and attaches the span over exactly that range. It then installs a
  * custom movement method so taps can reach the spans, and sets a highlight color derived from the
  * primary color.
  */
@@ -18,7 +18,14 @@
 
 import com.ralrotor.app.R;
 
+import java.util.Arrays;
+
 public class LinkClickableTextView extends AppCompatTextView {
+
+    // Private-use characters that wrap the index of each span while the base text is formatted,
+    // so the place where every placeholder was filled in can be found afterwards.
+    private static final char MARKER_START = '\uE000';
+    private static final char MARKER_END = '\uE001';
 
     public LinkClickableTextView(Context context) {
         super(context);
@@ -40,19 +47,14 @@
         // With null base text, or a null or empty span list, the base text is shown as is; the
         // movement method and flags below still apply.
         if (baseText != null && clickableSpanWithTexts != null && clickableSpanWithTexts.length > 0) {
-            String[] texts = new String[clickableSpanWithTexts.length];
+            String[] markers = new String[clickableSpanWithTexts.length];
             for (int i = 0; i < clickableSpanWithTexts.length; i++) {
-                texts[i] = clickableSpanWithTexts[i].getText();
+                markers[i] = MARKER_START + String.valueOf(i) + MARKER_END;
             }
             // The array is passed as the varargs, so placeholders such as %1$s and %2$s receive
-            // the span texts in the order given.
-            final SpannableString spannableString = new SpannableString(String.format(
-                    baseText,
-                    texts));
-            for (ClickableSpanWithText clickableSpanWithText : clickableSpanWithTexts) {
-                setSpanOnLink(spannableString, clickableSpanWithText.getText(), clickableSpanWithText);
-            }
-            setText(spannableString);
+            // the markers in the order given; they are replaced by the span texts afterwards.
+            final String formatted = String.format(baseText, (Object[]) markers);
+            setText(createSpannable(formatted, clickableSpanWithTexts));
         } else {
             setText(baseText);
         }
@@ -65,9 +67,8 @@
 
     private static void setSpanOnLink(SpannableString ss, String link, ClickableSpan cs) {
         String text = ss.toString();
-        // Only the first occurrence is matched, so a span whose text also appears earlier in the
-        // base text attaches there, and two spans with equal text cover the same range; text that
-        // is not found gets no span.
+        // Fallback for spans whose index reached no placeholder. Only the first occurrence of the
+        // text is matched; text that is not found gets no span.
         int start = text.indexOf(link);
         if (start != -1) {
             int end = start + link.length();
@@ -84,4 +85,53 @@
         return Color.HSVToColor(128, hsv);
     }
 
+    private static SpannableString createSpannable(String formatted, ClickableSpanWithText[] clickableSpanWithTexts) {
+        StringBuilder builder = new StringBuilder(formatted.length());
+        int[] starts = new int[clickableSpanWithTexts.length];
+        Arrays.fill(starts, -1);
+        int position = 0;
+        while (position < formatted.length()) {
+            int index = readMarkerIndex(formatted, position, clickableSpanWithTexts.length);
+            if (index == -1) {
+                builder.append(formatted.charAt(position));
+                position++;
+                continue;
+            }
+            // A placeholder used more than once keeps its span at the first place only, because
+            // one span object can be attached to a text just once.
+            if (starts[index] == -1) {
+                starts[index] = builder.length();
+            }
+            builder.append(clickableSpanWithTexts[index].getText());
+            position = formatted.indexOf(MARKER_END, position) + 1;
+        }
+        SpannableString spannableString = new SpannableString(builder);
+        for (int i = 0; i < clickableSpanWithTexts.length; i++) {
+            ClickableSpanWithText span = clickableSpanWithTexts[i];
+            if (starts[i] != -1) {
+                spannableString.setSpan(span, starts[i], starts[i] + span.getText().length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else {
+                setSpanOnLink(spannableString, span.getText(), span);
+            }
+        }
+        return spannableString;
+    }
+
+    private static int readMarkerIndex(String formatted, int position, int count) {
+        if (formatted.charAt(position) != MARKER_START) {
+            return -1;
+        }
+        int end = formatted.indexOf(MARKER_END, position + 1);
+        if (end <= position + 1) {
+            return -1;
+        }
+        try {
+            int index = Integer.parseInt(formatted.substring(position + 1, end));
+            return index >= 0 && index < count ? index : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
